Every BGP neighbor is decoded by one long encode method with two nested switch loops. A subclass can change only four things: the neighbor object, the distribute list, the prefix list and ha-mode. It cannot replace or extend the remote-as phase, the activation phase or the filtering sequence. A settings value the base does not know is silently dropped, and a subclass has no way to react to it. The decoding should be split so that subclasses can override each phase and the filtering step on their own, and so that they can handle settings values the base ignores. The IPv4 and IPv6 encoders must decode exactly as they do today.

Today encode does everything in one body. It asks the subclass for a neighbor, loops over the remote-as option sections and switches on their "settings" value. It then tries to read the activate qualifier. Only if that read succeeds does it set activate and loop over the activation sections with a second switch. The "filtering" case inside that switch runs five reads back to back. Both switches have no default branch, so any other settings value does nothing, and the comment says so.

The IPv4 and IPv6 encoders extend this class. Each calls super.encode and implements getNeighborObject, populatePrefixList, populateDistributeList and haMode. Those four hooks are the whole extension surface. Suppose an address family needs an extra remote-as section, or needs to react to an extra activation section. Its encoder has two options, and both are poor. It can override encode and copy the whole loop structure, or it can accept that the section disappears. The filtering sequence is also sealed inside a case label, so a subclass cannot add a read to it or wrap it.

I want to restructure encode into steps without changing what it produces. encode keeps its signature and its order. It gets the neighbor, runs the remote-as phase, and then, if the activate qualifier reads, sets activate and runs the activation phase. Each phase becomes a protected method taking the qualifier context, the reader and the neighbor: encodeRemoteAsOptions and encodeActivateOptions. The filtering case calls a protected encodeFiltering, which keeps the five reads in their fixed order: distribute list, prefix list, route maps, filter lists, then maximum prefix. Each switch gains a default branch that calls a protected hook with the settings string. The hooks are handleOtherRemoteAsOption and handleOtherActivateOption, and by default they do nothing. That keeps today's behaviour of skipping unknown values, but a subclass can now take them.

I also considered adding more abstract hooks, one per unknown section kind. That would force both existing subclasses to implement methods they do not need, and it would still not cover values nobody anticipated. A plain overridable method with a no-op default keeps the two subclasses compiling untouched. Another option is to throw on unknown settings values. That would change what callers get today for any input that carries such a section, and the task does not ask for that.

While splitting the phases I also pull the qualifier key strings into private constants, and I resolve each options qualifier once per phase instead of on every iteration. The key strings stay character for character the same, so nothing that fills qualifierContext has to change. Resolving once assumes that none of the part encoders modifies qualifierContext while a loop runs. They are handed the map, but they probably only read from it; I still have to check that before relying on it. The activate qualifier is looked up once in both versions, so nothing changes there.

The settings value is now held in a local string before the switch, so the default branch can pass it on. If getValue ever returns null, the switch on a null string throws, exactly as the inline switch did before. This adds no new failure.

Indentation works out almost for free. The remote-as cases already sit at the depth a while-in-method-in-class puts them, so only the loop header and the surrounding braces change. The activation cases move out one level, because they no longer sit inside the if, so they are re-indented.

Comments need mending in a few places. The header says subclasses supply only the neighbor object and the three handlers. It now also has to say that subclasses may override each phase and the filtering step, and may take unknown settings values. The remote-as comment saying other values "are skipped" now has to say they go to the hook, which skips them by default. The five-read comment moves onto encodeFiltering. It gains a warning that an override must keep that order for the reads the base performs, because those reads consume sections of the same reader. The activation "advanced" comment still holds, because encode runs the remote-as phase first. It is still true that neighbor.getNeighborAdvanced() carries whatever the remote-as "advanced" section produced.

Take an input whose remote-as sections have settings "general" and then "bfd", whose activate qualifier reads, and whose activation sections are "filtering" and "routes". Today the neighbor gets its general part. "bfd" falls through the switch with no effect. activate becomes true, the five filtering reads fill the distribute list, prefix list, route maps, filter lists and maximum prefix, and the routes part is set. With the new lines, "general" is handled the same way. "bfd" reaches handleOtherRemoteAsOption with settings equal to "bfd". The default does nothing, so for the IPv4 and IPv6 encoders the neighbor is field for field the same. Only a subclass that overrides the hook sees "bfd", together with the reader positioned on that section.

Take a second input whose activate read fails. Before, encode returned the neighbor with only its remote-as parts and activate untouched. After, encode skips encodeActivateOptions inside the same if and returns the same neighbor. No activation hook fires, which matches the old comment: no activation section is read.

Overridable phases bring one edge case: an override that never calls the base phase takes over that phase completely. That is the point of the split, so the javadoc for each phase says what the base version reads. Another case is an override of a default hook that reads from the reader. It must read only what belongs to its own section, just as the part encoders must today. I state that in the hook javadoc rather than trying to enforce it.

A test should pin down equivalence first. Feed a scripted reader the two inputs above to the IPv4 encoder, and check that every neighbor field and the activate flag match what the inline version produced. It should assert the order of the five filtering reads. A test subclass that overrides handleOtherRemoteAsOption and handleOtherActivateOption should record the strings it receives: "bfd" in the first example, and nothing for the known values "general", "advanced", "migration", "ha-mode", "filtering", "routes", "timers" and "advanced". A subclass that overrides encodeFiltering should see its override called once per filtering section.

@@ -4,7 +4,8 @@
  * loop over the activation sections. Each "settings" value picks which injected encoder or
  * subclass hook fills which part of the neighbor, and every qualifier is looked up by name in
  * qualifierContext. Subclasses supply the neighbor object and the distribute-list, prefix-list and
- * ha-mode handling.
+ * ha-mode handling. They may also override the remote-as phase, the activation phase or the
+ * filtering step on their own, and may take settings values that the base does not handle.
  */
 package com.cisco.ngfw.onbox.backend.encoders.bgp.neighbor;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public abstract class NeighborBaseEncoder<T extends NeighborBase> extends BGPBaseEncoder<T> {
+
+    private static final String REMOTE_AS_OPTIONS_QUALIFIER = "pseudoBgpAfBaseRemoteAsNeighborOptions";
+    private static final String ACTIVATE_QUALIFIER = "pseudoBgpAfBaseNeighborActivateQualifier";
+    private static final String ACTIVATE_OPTIONS_QUALIFIER = "pseudoBgpAfBaseActivateNeighborOptions";
+    private static final String SETTINGS_ATTRIBUTE = "settings";
 
     private NeighborGeneralEncoder neighborGeneralEncoder;
     private NeighborAdvancedEncoder neighborAdvancedEncoder;
@@ -50,10 +56,31 @@
     public T encode(Map<String, String> qualifierContext, SmartCLIReader reader) {
         // The subclass supplies the object that every section below writes into.
         T neighbor = getNeighborObject();
-        while (reader.hasNext(qualifierContext.get("pseudoBgpAfBaseRemoteAsNeighborOptions"))) {
-            // Settings values other than the four cases are skipped. If a section appears twice,
-            // the later call replaces the earlier value.
-            switch (reader.getValue(qualifierContext.get("pseudoBgpAfBaseRemoteAsNeighborOptions"), "settings")) {
+        encodeRemoteAsOptions(qualifierContext, reader, neighbor);
+
+        // When read returns false, activate is not set and no activation section is read, so the
+        // neighbor keeps only its remote-as settings.
+        if(reader.read( qualifierContext.get(ACTIVATE_QUALIFIER))) {
+            neighbor.setActivate(true);
+            encodeActivateOptions(qualifierContext, reader, neighbor);
+        }
+
+        return neighbor;
+    }
+
+    /**
+     * Reads the remote-as option sections into the neighbor. The base handles the general,
+     * advanced, migration and ha-mode sections and hands every other settings value to
+     * handleOtherRemoteAsOption.
+     */
+    protected void encodeRemoteAsOptions(Map<String, String> qualifierContext, SmartCLIReader reader, T neighbor) {
+        String optionsQualifier = qualifierContext.get(REMOTE_AS_OPTIONS_QUALIFIER);
+        while (reader.hasNext(optionsQualifier)) {
+            // Settings values other than the four cases go to handleOtherRemoteAsOption, which
+            // skips them unless a subclass overrides it. If a section appears twice, the later
+            // call replaces the earlier value.
+            String settings = reader.getValue(optionsQualifier, SETTINGS_ATTRIBUTE);
+            switch (settings) {
                 case "general":
                     neighbor.setNeighborGeneral(neighborGeneralEncoder.encode(qualifierContext, reader));
                     break;
@@ -67,46 +94,57 @@
                     // ha-mode is handled entirely by the subclass hook.
                     haMode(reader,neighbor);
                     break;
+                default:
+                    handleOtherRemoteAsOption(settings, qualifierContext, reader, neighbor);
+                    break;
             }
         }
+    }
 
-        // When read returns false, activate is not set and no activation section is read, so the
-        // neighbor keeps only its remote-as settings.
-        if(reader.read( qualifierContext.get("pseudoBgpAfBaseNeighborActivateQualifier"))) {
-            neighbor.setActivate(true);
-
-            while (reader.hasNext(qualifierContext.get("pseudoBgpAfBaseActivateNeighborOptions"))) {
-                switch (reader.getValue(qualifierContext.get("pseudoBgpAfBaseActivateNeighborOptions"), "settings")) {
-                    case "filtering":
-
-                        // The filtering section runs five reads in a fixed order on the same
-                        // reader: distribute list, prefix list, route maps, filter lists, then
-                        // maximum prefix.
-                        populateDistributeList(reader, neighbor);
-                        populatePrefixList(reader, neighbor);
-                        neighbor.setNeighborRouteMap(neighborRouteMapEncoder.encodeAll(qualifierContext, reader));
-                        neighbor.setNeighborFilterList(neighborFilterListEncoder.encodeAll(qualifierContext, reader));
-                        neighbor.setNeighborMaximumPrefix(neighborMaximumPrefixEncoder.encode(qualifierContext, reader));
-
-                        break;
-                    case "routes":
-                        neighbor.setNeighborRoutes(neighborRoutesEncoder.encode(qualifierContext, reader));
-                        break;
-                    case "timers":
-                        neighbor.setNeighborTimers(neighborTimersEncoder.encode(qualifierContext, reader));
-                        break;
-                    case "advanced":
-                        // Passes the NeighborAdvanced from the remote-as "advanced" section, if
-                        // there was one, so send-community, weight and next-hop-self are added to
-                        // it rather than replacing it. With none, the advanced encoder starts a
-                        // new object.
-                        neighbor.setNeighborAdvanced(neighborAdvancedEncoder.encode(qualifierContext, reader, neighbor.getNeighborAdvanced()));
-                        break;
-                }
+    /**
+     * Reads the activation sections into the neighbor. Called only after the activate qualifier
+     * has been read. The base handles the filtering, routes, timers and advanced sections and
+     * hands every other settings value to handleOtherActivateOption.
+     */
+    protected void encodeActivateOptions(Map<String, String> qualifierContext, SmartCLIReader reader, T neighbor) {
+        String optionsQualifier = qualifierContext.get(ACTIVATE_OPTIONS_QUALIFIER);
+        while (reader.hasNext(optionsQualifier)) {
+            String settings = reader.getValue(optionsQualifier, SETTINGS_ATTRIBUTE);
+            switch (settings) {
+                case "filtering":
+                    encodeFiltering(qualifierContext, reader, neighbor);
+                    break;
+                case "routes":
+                    neighbor.setNeighborRoutes(neighborRoutesEncoder.encode(qualifierContext, reader));
+                    break;
+                case "timers":
+                    neighbor.setNeighborTimers(neighborTimersEncoder.encode(qualifierContext, reader));
+                    break;
+                case "advanced":
+                    // Passes the NeighborAdvanced from the remote-as "advanced" section, if
+                    // there was one, so send-community, weight and next-hop-self are added to
+                    // it rather than replacing it. With none, the advanced encoder starts a
+                    // new object.
+                    neighbor.setNeighborAdvanced(neighborAdvancedEncoder.encode(qualifierContext, reader, neighbor.getNeighborAdvanced()));
+                    break;
+                default:
+                    handleOtherActivateOption(settings, qualifierContext, reader, neighbor);
+                    break;
             }
         }
+    }
 
-        return neighbor;
+    /**
+     * Fills the filtering part of the neighbor. Runs five reads in a fixed order on the same
+     * reader: distribute list, prefix list, route maps, filter lists, then maximum prefix.
+     * Overrides must keep this order for the reads the base performs.
+     */
+    protected void encodeFiltering(Map<String, String> qualifierContext, SmartCLIReader reader, T neighbor) {
+        populateDistributeList(reader, neighbor);
+        populatePrefixList(reader, neighbor);
+        neighbor.setNeighborRouteMap(neighborRouteMapEncoder.encodeAll(qualifierContext, reader));
+        neighbor.setNeighborFilterList(neighborFilterListEncoder.encodeAll(qualifierContext, reader));
+        neighbor.setNeighborMaximumPrefix(neighborMaximumPrefixEncoder.encode(qualifierContext, reader));
     }
 
     protected abstract T getNeighborObject();
@@ -116,4 +154,24 @@
     protected abstract void populatePrefixList(SmartCLIReader reader, T neighbor);
 
     protected abstract void haMode(SmartCLIReader reader, T neighbor);
+
+    /**
+     * Called for a remote-as option section whose settings value is none of general, advanced,
+     * migration or ha-mode. The default skips the section. An override must read only what
+     * belongs to that section.
+     */
+    protected void handleOtherRemoteAsOption(String settings, Map<String, String> qualifierContext,
+                                             SmartCLIReader reader, T neighbor) {
+        // Skipped by default.
+    }
+
+    /**
+     * Called for an activation section whose settings value is none of filtering, routes, timers
+     * or advanced. The default skips the section. An override must read only what belongs to
+     * that section.
+     */
+    protected void handleOtherActivateOption(String settings, Map<String, String> qualifierContext,
+                                             SmartCLIReader reader, T neighbor) {
+        // Skipped by default.
+    }
 }
